Building the EGL export page happens in one long createControl method. It fills the tree, checks the explorer's selection, reads two saved options and creates two check boxes. The two options are written out almost word for word twice, from reading the preference to the click handling, so a third option or a fix to one means copying the whole run again and keeping the copies in step. Restructure the page so that each step stands on its own and the option handling exists once. Users and the wizard must notice no difference: same defaults, stored preferences, texts, layout and order.

createControl is the whole page at the moment. After clearing the messages it fetches the selected connection, builds a copy of it for the tree, expands the tree, walks the explorer's selection, calls setControl, loads two preferences and finally creates two check boxes with their listeners. The steps are held apart only by comments and blank lines, so nothing tells a reader which local variables matter to which step.

The worse part is the option handling. For the dependent entities there is an if/else on _prefs.contains that either reads the stored boolean or assigns a literal, then calls setDefault and setValue. The same eight lines follow for the annotations, with another key, another field and another literal. The only real differences between the two blocks are those three items, and they are buried in the repetition.

The buttons repeat the pattern. Each one is created with SWT.CHECK, given a text and a selection, put in a GridData with a horizontal indent of 10, and given an anonymous SelectionListener whose two handlers do the same assignment. That makes four handler bodies for two booleans. The one genuine difference is that the dependent box is disabled, which is easy to miss among lines that otherwise match.

I want createControl to read as a short sequence: create the folder group, show the connection, check the selection, set the control, read the options, create the boxes. showConnectionCopy takes the selected connection as its parameter c, so the code that copies its settings can keep using that name. checkExplorerSelection takes over the loop over the view's selection. Both run in the present order, because checking an element only makes sense once the tree has its input and has been expanded.

For the preferences I use one method, readEglOption, which takes the key and the default. If the store contains the key it returns the stored value. Otherwise it records the default as both default and value and returns it. I keep that double write exactly as it is, odd as it looks, because it touches saved data and later runs read it back. The defaults themselves become two named constants beside their keys, so that what a first run gets can be read without opening any method.

A first run shows the equivalence. With neither key in the store, the present code sets isExportDependentEntities to true and isExportWithEglAnnotations to false, and writes true and false under the two keys. With the new code, readEglOption receives true for _PREF_EXPORT_DEPENDENT and false for _PREF_EXPORT_WITH_ANNOTATIONS, writes the same values through the same two calls, and returns them into the same fields.

Now take a store where both keys exist and the annotations are saved as true. Today the contains branch reads true into the field and the second box comes up ticked, with no write to the store at that point. The new method returns from its first branch with the same true and also writes nothing. If the user then clears the box, the field becomes false in both versions.

For the click handling I could give each button its own listener and pass in which field to set, but Java has no tidy way to hand over a field, and the two public booleans have to stay as they are: the wizard reads both directly and calls updatePreferences on the page. So one listener serves both boxes and calls updateEglOptions, which copies both selections into both fields. That leaves one place where widget state becomes page state.

This does mean that a click on the annotations box also assigns the dependent field. It is harmless, because that box is initialised from the field, is disabled and so cannot be changed by the user, and hands back the value it was given. If it is ever enabled, the same method already covers it. Both buttons exist by the time a user can click either, so the method cannot meet a button that has not been created.

I considered a small class holding key, default, button and value for each option. It would read well with five or six options, but with two it adds a layer, and the public booleans would still have to mirror its state. Plain private methods remove the repetition without a second copy of the truth. I also keep both handlers of SelectionListener rather than moving to an adapter, since dropping widgetDefaultSelected is a separate decision from this one.

The present code goes through getControl, tests that the result is a Composite and casts it before adding the boxes. The control it gets back should be the folderComposite passed to setControl a few lines earlier, and that variable already has the right type. Passing it on directly makes the test and the cast unnecessary, and the Control import goes with them. This assumes the parent page does not override getControl to return something else, which is unlikely but worth a quick check.

The order of widget creation matters, because the composite lays its children out in the order in which they are made. The folder group comes first, then the dependent box, then the annotations box, and I keep that. The helper sets text, selection, indent and listener for each button, and the dependent box is disabled straight after it is created. Disabling it a few calls later than today has no visible effect, as nothing is shown in between.

Two smaller things follow from the split. The connection field now carries state from showConnectionCopy to checkExplorerSelection, where it was previously used within a single method, so its comment should say what it holds and who fills it. The pacElement variable no longer needs declaring ahead of the loop and moves to where it is assigned. The new private methods carry Egl, Explorer or Copy in their names mainly so that they do not clash with something inherited from PACExportPage.

A test for this has to pin down sameness. With an empty store, opening the page should leave true and false in the two fields and under the two keys. With stored values that differ from the defaults, the boxes should show the stored ones. Toggling the annotations box should change only isExportWithEglAnnotations, and the dependent box should stay disabled. Opening the page with an element selected in the explorer should still show it checked, with its folder expanded.

@@ -19,7 +19,6 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 
 /**
  * PAC EGL Export Page
@@ -47,7 +46,8 @@
   public boolean isExportWithEglAnnotations;
   
   /**
-   * The root connection folder
+   * The copy of the selected connection that the tree shows.
+   * Set by showConnectionCopy, then used by checkExplorerSelection.
    */
   private PACConnection connection;
   
@@ -60,11 +60,21 @@
    * The preference key to export to dependent entities
    */
   public static final String _PREF_EXPORT_DEPENDENT = "_PREF_EXPORT_DEPENDENT";
+  
+  /**
+   * The value of _PREF_EXPORT_DEPENDENT on first use
+   */
+  private static final boolean _DEFAULT_EXPORT_DEPENDENT = true;
 	
   /**
    * The preference key to export eglwithEglAnnotations
    */
   public static final String _PREF_EXPORT_WITH_ANNOTATIONS = "_PREF_EXPORT_WITH_ANNOTATIONS";
+  
+  /**
+   * The value of _PREF_EXPORT_WITH_ANNOTATIONS on first use
+   */
+  private static final boolean _DEFAULT_EXPORT_WITH_ANNOTATIONS = false;
 	
   
   /**
@@ -97,7 +107,23 @@
     setMessage(null);
     
     // Link the explored targeted elements to the wizard for querying.
-    PACConnection c = PACConnection.getSelected();
+    showConnectionCopy(PACConnection.getSelected());
+    // Elements can only be checked once the tree is filled.
+    checkExplorerSelection();
+    
+    setControl(folderComposite);
+    
+    // The checkboxes go below the tree and start from the stored options.
+    isExportDependentEntities = readEglOption(_PREF_EXPORT_DEPENDENT,_DEFAULT_EXPORT_DEPENDENT);
+    isExportWithEglAnnotations = readEglOption(_PREF_EXPORT_WITH_ANNOTATIONS,_DEFAULT_EXPORT_WITH_ANNOTATIONS);
+    createEglOptions(folderComposite);
+  }
+  
+  
+  /**
+   * Shows a copy of the given connection, with its elements, in the tree.
+   */
+  private void showConnectionCopy(PACConnection c) {
     // The tree gets its own connection object. It copies the selected one's settings but takes its
     // vision from PACVisionTool.getVision('C').
     connection = new PACConnection(c.getName());
@@ -121,15 +147,20 @@
     _cbtvElements.setInput(_elements); // Set the treeviewer's input.
     // Level 2 shows the connection with its folders expanded one step.
     _cbtvElements.expandToLevel(2);
-    
+  }
+  
+  
+  /**
+   * Checks in the tree what is selected in the explorer.
+   */
+  private void checkExplorerSelection() {
     // Get the list of selected elements.
     PACExplorerView view = PACExplorerView.getFromActivePerspective();
-    PACElement pacElement;
     
     // iterate through the selected elements to initialize the wizard.
     for (Object selectedElement : view.getSelection().toArray()) {
       if(selectedElement instanceof PACElement) {
-        pacElement = (PACElement) selectedElement;
+        PACElement pacElement = (PACElement) selectedElement;
         // The folder of the element's type is expanded in the copied connection so the checked
         // element is visible. Selections that are not elements are still checked.
         PACFolder masterFolder = connection.getFolder(PACFolder.getFolderType(pacElement.getTypeName()));
@@ -137,67 +168,67 @@
       }
       _cbtvElements.setChecked(selectedElement, true);
     }
-    
-    // setControl must come before the checkboxes, which are added to getControl(), below the tree.
-    setControl(folderComposite);
-	
-    // On first use the default is stored as both default and value, so later runs read it back.
-    // Dependent entities default to true, annotations to false.
-    if (_prefs.contains(_PREF_EXPORT_DEPENDENT)) {
-      isExportDependentEntities = _prefs.getBoolean(_PREF_EXPORT_DEPENDENT);
-    } else {
-      //default value
-      isExportDependentEntities = true;
-      _prefs.setDefault(_PREF_EXPORT_DEPENDENT,isExportDependentEntities);
-      _prefs.setValue(_PREF_EXPORT_DEPENDENT,isExportDependentEntities);
+  }
+  
+  
+  /**
+   * Reads one export option from the preference store.
+   * On first use the default is stored as both default and value, so later runs read it back.
+   */
+  private boolean readEglOption(String key, boolean defaultValue) {
+    if (_prefs.contains(key)) {
+      return _prefs.getBoolean(key);
     }
-	
-    if (_prefs.contains(_PREF_EXPORT_WITH_ANNOTATIONS)) {
-      isExportWithEglAnnotations = _prefs.getBoolean(_PREF_EXPORT_WITH_ANNOTATIONS);
-    } else {
-      //default value
-      isExportWithEglAnnotations = false;
-      _prefs.setDefault(_PREF_EXPORT_WITH_ANNOTATIONS,isExportWithEglAnnotations);
-      _prefs.setValue(_PREF_EXPORT_WITH_ANNOTATIONS,isExportWithEglAnnotations);
-    }
-	
-    Control pageComposite = getControl();
-    if (pageComposite instanceof Composite){
-      Composite composite = (Composite)pageComposite;
-      _exportDependent = new Button(composite,SWT.CHECK);
-      _exportDependent.setText(PACExportEglWizardLabel.getString(PACExportEglWizardLabel._EXPORT_EGL_DEPENDENT));
-      _exportDependent.setSelection(isExportDependentEntities);
-      // Check box disabled
-      _exportDependent.setEnabled(false);
-      GridData gdata = new GridData();
-      gdata.horizontalIndent = 10;
-      _exportDependent.setLayoutData(gdata);
-      _exportDependent.addSelectionListener( new SelectionListener() {
-        public void widgetDefaultSelected(SelectionEvent e) {
-          // Both handlers keep the field in step with the box. The wizard reads the field, not the
-          // widget.
-          isExportDependentEntities = _exportDependent.getSelection();
-        }
-        public void widgetSelected(SelectionEvent e) {
-          isExportDependentEntities = _exportDependent.getSelection();
-        }
-      });
-	
-      _exportEglAnnotations = new Button(composite,SWT.CHECK);
-      _exportEglAnnotations.setText(PACExportEglWizardLabel.getString(PACExportEglWizardLabel._EXPORT_WITH_ANNOTATIONS));
-      _exportEglAnnotations.setSelection(isExportWithEglAnnotations);
-      gdata = new GridData();
-      gdata.horizontalIndent = 10;
-      _exportEglAnnotations.setLayoutData(gdata);
-      _exportEglAnnotations.addSelectionListener( new SelectionListener() {
-        public void widgetDefaultSelected(SelectionEvent e) {
-          isExportWithEglAnnotations = _exportEglAnnotations.getSelection();
-        }
-        public void widgetSelected(SelectionEvent e) {
-          isExportWithEglAnnotations = _exportEglAnnotations.getSelection();
-        }
-      });
-    }
+    _prefs.setDefault(key,defaultValue);
+    _prefs.setValue(key,defaultValue);
+    return defaultValue;
+  }
+  
+  
+  /**
+   * Creates the checkboxes of the export options, which share one listener.
+   */
+  private void createEglOptions(Composite composite) {
+    SelectionListener listener = new SelectionListener() {
+      public void widgetDefaultSelected(SelectionEvent e) {
+        updateEglOptions();
+      }
+      public void widgetSelected(SelectionEvent e) {
+        updateEglOptions();
+      }
+    };
+    
+    _exportDependent = createEglOptionButton(composite,
+        PACExportEglWizardLabel.getString(PACExportEglWizardLabel._EXPORT_EGL_DEPENDENT),isExportDependentEntities,listener);
+    // Check box disabled
+    _exportDependent.setEnabled(false);
+    
+    _exportEglAnnotations = createEglOptionButton(composite,
+        PACExportEglWizardLabel.getString(PACExportEglWizardLabel._EXPORT_WITH_ANNOTATIONS),isExportWithEglAnnotations,listener);
+  }
+  
+  
+  /**
+   * Creates the checkbox of one export option.
+   */
+  private Button createEglOptionButton(Composite composite, String text, boolean selected, SelectionListener listener) {
+    Button button = new Button(composite,SWT.CHECK);
+    button.setText(text);
+    button.setSelection(selected);
+    GridData gdata = new GridData();
+    gdata.horizontalIndent = 10;
+    button.setLayoutData(gdata);
+    button.addSelectionListener(listener);
+    return button;
+  }
+  
+  
+  /**
+   * Keeps the fields in step with the checkboxes. The wizard reads the fields, not the widgets.
+   */
+  private void updateEglOptions() {
+    isExportDependentEntities = _exportDependent.getSelection();
+    isExportWithEglAnnotations = _exportEglAnnotations.getSelection();
   }
 
 
